Several screens are shared between the organisation side and the user side of the app. Each one has to choose between an Org endpoint and its User counterpart. The messages screen, for example, reads a userType flag and picks USER_MSG_LIST or MSG_LIST itself. Every caller repeats that choice, and it is easy to pair the wrong constants, such as an Org list with a User save. The endpoint list should offer a single place where a caller passes the user-type flag and gets back the matching endpoint for home index, messages, cancelling an order, bank accounts and saving an address. The existing constants must keep working exactly as they do now.

The class today is a flat list of public static final String constants. Each is BASE plus a "Controller/Action" path. The class comment says only static constants are declared, and callers read them as Urls.NAME. Many of the endpoints come in pairs: an Org controller serves the organisation side and a User controller serves the end user. The comments already point this out. The User group notes that USER_BANK_SAVE and SAVE_BANK both end in SaveBankAccount. The OrgBank group says its constants match the USER_BANK ones action by action. The address group notes that SAVE_ADDR and SAVE_USER_ADDR both end in SaveAddress.

The file gives callers nothing for that pairing. The messages screen chooses with getIntent().getBooleanExtra("userType", false) ? Urls.USER_MSG_LIST : Urls.MSG_LIST, so the Org-or-User decision is written out at the call site. Probably every other shared screen does the same for its own pair. That is the awkwardness. The knowledge of which constant mirrors which lives only in comments here, and each caller has to rebuild it correctly. Nothing stops someone from pairing BANK_CARD_LIST with USER_BANK_SAVE, or from swapping the branches of the ternary.

What I want is a small set of selector methods, one per pair that really serves the same purpose on both sides. Each takes a boolean userType and returns the User constant when it is true and the Org constant when it is false. That follows the convention the messages screen already uses: the flag is named userType, defaults to false, and true means the User endpoint. If the selectors adopted the opposite sense, every caller switching over would have to invert its flag. That would be a trap.

I also considered an enum of endpoint pairs, or a map from Org constant to User constant. An enum would be tidier in theory, but nothing in this class uses enums or collections. An enum would also push callers toward a new type when all they need is a String. A lookup map keyed by the Org URL would fail silently, returning null for any constant that has no partner. Plain static methods fit the class's "read it as Urls.something" style best, and each call site stays a single expression.

The pairs I am confident about are the ones where the action names line up. MAIN_INDEX (OrgHome/GetIndex) pairs with USER_MAIN_INDEX (UserHome/GetIndex). MSG_LIST pairs with USER_MSG_LIST, both GetMsgList. MSG_COUNT pairs with USER_MSG_COUNT, both Count. ORDER_CANCEL (OrgOrder/Cancel) pairs with USER_CANCEL_ORDER (UserOrder/Cancel). The four bank pairs match: GetBankAccountList, SetDefault, Delete and SaveBankAccount. The two SaveAddress constants pair as well. That makes nine selectors, all built on one private helper that holds the ternary. The direction of the flag is then written once instead of nine times.

I am deliberately leaving out pairs whose actions differ. ENSURE_ORDER is OrgOrder/ConfirmReceipt and USER_ENSURE_ORDER is UserOrder/Confirm. They look related, but the actions are not the same word, and I should not claim they are interchangeable. GO_PAY and USER_PAY both end in GoPay. However, one sits on OrgOrder in the stock module and the other on UserPayment, so they probably serve different flows. GET_ADDR is OrgAddress/GetDeliveryAddress and USER_ADDR_LIST is UserAddress/GetUserAddressList. One names a single delivery address and the other a list, so a selector there would hide a real difference in what comes back. BANK_CARD_DETAIL has no User counterpart at all. It gets no selector, and the bank comment should say so rather than let a reader hunt for one.

The existing constants stay exactly as they are: same names, same values, and still compile-time constants. The messages screen's ternary keeps compiling and keeps yielding the same strings, so no caller is forced to move. The selectors only add a shorter path for callers that want it.

One subtlety concerns inlining. The constants are constant expressions, so the compiler copies their text into any class that reads them directly. A call to a selector is not a constant expression. The value it returns is whatever was inlined into this class when it was compiled, so a caller using a selector picks up a change to BASE when this class is recompiled, not the caller. That is harmless and even slightly better. It does mean the selectors cannot appear where a constant is required, such as a case label or an annotation value. I don't expect endpoint URLs in either place.

Two worked examples. Today a screen that wants the message list on the user side writes the ternary and, with userType true, gets USER_MSG_LIST, which is BASE followed by UserMsg/GetMsgList. With the selector, the same screen calls msgList(true) and gets that identical string. msgList(false) gives BASE followed by OrgMsg/GetMsgList, the same as MSG_LIST. For bank accounts, bankSave(true) yields BASE followed by UserBank/SaveBankAccount and bankSave(false) yields BASE followed by OrgBank/SaveBankAccount. These are the two values the User group comment already calls mirrors.

Several comments become false or incomplete and need mending. The class comment says only static constants are declared and that callers never need an instance. The first half is no longer true, although the static-only, no-instance part still holds. I will reword it to mention the selector methods and restate the userType convention there. The User group comment should point out that mirrored pairs have selectors and name the home and message pairs, which have no comment of their own. The order group comment should mention the cancel pair. The OrgBank comment should name its four selectors and explain why the detail call has none. The address comment should explain why only the save side has one.

The methods go at the end of the class, after the last constant, instead of being interleaved with the constants. Scattering methods between the groups would break the scannable list that is the file's main value. Each method gets a short Javadoc naming the two constants it chooses between, so a reader can check the pairing without scrolling back. The helper is private because it carries no endpoint knowledge of its own. Exposing it would just invite callers to pair constants by hand again, which is the problem being addressed.

Edge cases are few because the inputs are a single boolean. There is no null to worry about, since the arguments are primitives. The selectors never return null because every argument passed to the helper is a non-null constant. None of the selectors touches query strings or placeholders. The BASE comment's slash rule is unaffected, because no new path text is introduced. Every returned value is an existing constant.

A test should pin down, for each of the nine selectors, that false returns the Org constant and true returns the User constant, by comparing against the constants themselves rather than literal URLs. That keeps the test correct if BASE changes. One extra check that the constants were not swapped would be worth having: for instance, that msgList(false) starts with BASE and its path starts with "Org". This guards against a future pairing mistake, which is exactly the kind of error the selectors exist to prevent.

@@ -9,8 +9,10 @@
 package com.lanrodex.business.contract;
 
 /**
- * Only static constants are declared, so callers read them as Urls.NAME and never need an
- * instance.
+ * Only static members are declared, so callers read them as Urls.NAME and never need an
+ * instance. Besides the constants, a few static selector methods at the end of the class take a
+ * userType flag and return either an Org endpoint (false) or its User counterpart (true), for
+ * screens that serve both sides of the platform.
  */
 public class Urls {
     /**
@@ -41,7 +43,8 @@
     /**
      * Order creation goes through MerchantOrder, while picking, receipt, cancellation, detail and
      * payment QR/result go through OrgOrder. So CREATE_PAY here and CREATE_PAY_ORDER further down
-     * both end in GenPayQr but still point at different endpoints.
+     * both end in GenPayQr but still point at different endpoints. ORDER_CANCEL has a User
+     * counterpart, USER_CANCEL_ORDER, and cancelOrder(boolean) chooses between the two.
      */
     public static final String UPLOAD_ORDER = BASE + "MerchantOrder/CreateOrder";
     public static final String COMFIRM_PICK = BASE + "OrgOrder/ConfirmPicking";
@@ -150,7 +153,10 @@
     /**
      * From here most constants use the User... controllers for info, messages, withdrawal, bank
      * accounts, identity checks, orders and integral. Several mirror Org actions under another
-     * controller; for example, USER_BANK_SAVE and SAVE_BANK both end in SaveBankAccount.
+     * controller; for example, USER_BANK_SAVE and SAVE_BANK both end in SaveBankAccount. Where a
+     * pair serves the same purpose on both sides, a selector method at the end of the class returns
+     * the matching one for a userType flag; mainIndex, msgList and msgCount cover USER_MAIN_INDEX,
+     * USER_MSG_LIST and USER_MSG_COUNT against MAIN_INDEX, MSG_LIST and MSG_COUNT.
      */
     public static final String USER_INFO = BASE + "UserInfo/GetIndex";
     public static final String STORE_GOODS_DETAIL = BASE + "Mall/GetShopProductDetail";
@@ -229,7 +235,9 @@
     public static final String GET_CONTENT = BASE + "Operator/GetContentByContentCode";
     /**
      * The OrgBank constants match the USER_BANK ones action by action for list, set default,
-     * delete and save. Only this group has an extra detail call (BANK_CARD_DETAIL).
+     * delete and save. Only this group has an extra detail call (BANK_CARD_DETAIL). bankList,
+     * bankDefault, bankDelete and bankSave choose between the matching pairs; BANK_CARD_DETAIL has
+     * no User counterpart and therefore no selector.
      */
     public static final String BANK_CARD_LIST = BASE + "OrgBank/GetBankAccountList";
     public static final String BANK_CARD_DETAIL = BASE + "OrgBank/GetBankAccountDetail";
@@ -239,7 +247,9 @@
     public static final String SAVE_BANK = BASE + "OrgBank/SaveBankAccount";
     /**
      * GET_ADDR and SAVE_ADDR use OrgAddress, while USER_ADDR_LIST and SAVE_USER_ADDR use
-     * UserAddress. Both save constants end in SaveAddress but reach different endpoints.
+     * UserAddress. Both save constants end in SaveAddress but reach different endpoints, and
+     * saveAddress(boolean) picks between them. GET_ADDR names a single delivery address while
+     * USER_ADDR_LIST names a list, so the read side has no selector.
      */
     public static final String GET_ADDR =BASE + "OrgAddress/GetDeliveryAddress";
     public static final String SAVE_ADDR = BASE + "OrgAddress/SaveAddress";
@@ -255,4 +265,75 @@
     public static final String UPDATE_USER_INFO = BASE + "UserInfo/UpdateUserInfo";
     public static final String USER_RESET_PAY_PWD = BASE + "Payment/ResetPayPwd";
     public static final String USER_SET_PAY_PWD = BASE + "Payment/SetPayPwd";
+
+    /**
+     * Returns userUrl when userType is true and orgUrl otherwise, matching the userType flag that
+     * shared screens receive (false meaning the Org side).
+     */
+    private static String pick(boolean userType, String orgUrl, String userUrl) {
+        return userType ? userUrl : orgUrl;
+    }
+
+    /**
+     * Home index: USER_MAIN_INDEX for users, MAIN_INDEX for the Org side.
+     */
+    public static String mainIndex(boolean userType) {
+        return pick(userType, MAIN_INDEX, USER_MAIN_INDEX);
+    }
+
+    /**
+     * Message list: USER_MSG_LIST for users, MSG_LIST for the Org side.
+     */
+    public static String msgList(boolean userType) {
+        return pick(userType, MSG_LIST, USER_MSG_LIST);
+    }
+
+    /**
+     * Message count: USER_MSG_COUNT for users, MSG_COUNT for the Org side.
+     */
+    public static String msgCount(boolean userType) {
+        return pick(userType, MSG_COUNT, USER_MSG_COUNT);
+    }
+
+    /**
+     * Order cancellation: USER_CANCEL_ORDER for users, ORDER_CANCEL for the Org side.
+     */
+    public static String cancelOrder(boolean userType) {
+        return pick(userType, ORDER_CANCEL, USER_CANCEL_ORDER);
+    }
+
+    /**
+     * Bank account list: USER_BANK_LIST for users, BANK_CARD_LIST for the Org side.
+     */
+    public static String bankList(boolean userType) {
+        return pick(userType, BANK_CARD_LIST, USER_BANK_LIST);
+    }
+
+    /**
+     * Default bank account: USER_BANK_DEFAULT for users, BANK_DEFAULT for the Org side.
+     */
+    public static String bankDefault(boolean userType) {
+        return pick(userType, BANK_DEFAULT, USER_BANK_DEFAULT);
+    }
+
+    /**
+     * Bank account deletion: USER_BANK_DELETE for users, BANK_DELETE for the Org side.
+     */
+    public static String bankDelete(boolean userType) {
+        return pick(userType, BANK_DELETE, USER_BANK_DELETE);
+    }
+
+    /**
+     * Bank account save: USER_BANK_SAVE for users, SAVE_BANK for the Org side.
+     */
+    public static String bankSave(boolean userType) {
+        return pick(userType, SAVE_BANK, USER_BANK_SAVE);
+    }
+
+    /**
+     * Address save: SAVE_USER_ADDR for users, SAVE_ADDR for the Org side.
+     */
+    public static String saveAddress(boolean userType) {
+        return pick(userType, SAVE_ADDR, SAVE_USER_ADDR);
+    }
 }
